The method that works out the image's visible rectangle for the painters takes a long way round to a simple answer. It looks up the bottom colour bar, the screen height and the orientation, builds a "free space" figure, then subtracts it again. The bottom edge comes out as just the top edge plus the image's measured height. A reader has to do the algebra to see that the colour bar never affects the result. The first-event check also uses a non-short-circuit `&`. The calculation should read as what it computes, with identical rectangles, and the file comment should stop claiming the bottom bar matters.

Today `calculateImageBounds` sets `topLimit` to the status bar height plus the height of the `edit_image_controls` bar. In portrait it sets `bottonLimit` to the height of the `edit_image_colors` bar. It reads both screen dimensions and computes `freeSpace` as `screenHeight - topLimit - bottonLimit - measuredHeight`. Then it sets `result.bottom = screenHeight - bottonLimit - freeSpace`. Substituting `freeSpace` makes `screenHeight` and `bottonLimit` cancel exactly, so bottom is always `topLimit + measuredHeight`. The existing comment admits as much, with its example of a 1920 screen, 60 status, 120 top bar, 200 bottom bar and a 1200 image giving top 180 and bottom 1380.

That is the awkward part. The code presents the bottom colour bar, the orientation check and the screen height as inputs, but none of them can change the rectangle. Someone changing the layout would reasonably think the portrait colour bar shifts the bounds. It does not, and the file header repeats the same impression ("in portrait only, the bottom colour bar"). The indirection is not a guard or a clamp either. Because it is plain integer arithmetic that cancels, it cannot even limit bottom to the screen height.

I want the method to state the rectangle directly. Top is the status bar plus the top bar. Left is half the horizontal leftover. Right is the screen width minus left. Bottom is top plus the measured height. I build the result with the four-argument `Rect` constructor instead of assigning fields one by one, so the rectangle's shape sits in one expression.

One alternative the code itself suggests is right = left + measured width, which looks more symmetric with the new bottom. It is not equivalent, though. `centralize` is an integer halving, so an odd leftover loses a pixel. With a 1080 screen and a 901 image, left is 89. The present code gives right 991, while left plus width would give 990. The task is to keep the rectangles identical, so right stays `screenWidth - left`, and a short comment explains why it mirrors left instead of adding the width. For the even case in the old comment, a 1080 screen and a 900 image, both forms give 90 and 990, which is what the current lines produce.

A second alternative is to keep the bottom bar lookup and "fix" the formula so it really subtracts the bar. That would change behaviour. Every painter that hit-tests raw coordinates against `imageVisibliBounds` would start seeing different bounds. Nothing asks for that, so I keep the values and only drop the inputs that never reached them.

Once the bottom bar is gone, `screenHeight`, the orientation check and the `Configuration` import all lose their only use. I remove the import as part of the same change. `Utils.getScreenHeight` and the `getHeight` call on the colour bar are probably pure queries, so dropping those calls should not change anything observable. The `R.id.edit_image_colors` id stays defined in the layout. It simply stops being looked up from here.

I keep the `LinearLayout` cast on the root view. It is not needed to call `findViewById`, but removing it would change what happens if that id ever resolves to a different view type: today that throws `ClassCastException`. That is outside this task. The null dereference when the root view is missing also stays exactly as it is.

The rewritten method moves to the same indentation as the other `Painter` members: a tab for the declaration and a tab plus four spaces for the body. At present it sits four spaces shallower than its neighbours, so it looks like a member of the outer class even though it is declared inside `Painter`. Since I am rewriting the whole body anyway, aligning it costs nothing extra and removes that misleading cue. The local `topLimit` becomes `top`, and the misspelt `bottonLimit` disappears with the bottom bar. Both are locals, so no subclass can depend on them.

In `Paint`, the condition `(_imageView != null) & (imageVisibliBounds == null)` uses the bitwise `&` on two booleans. It works because both operands are side-effect-free, but it reads like a typo and evaluates both sides every time. `&&` states the intent: compute the bounds only when there is a view and nothing has been cached yet. The result is the same for every combination of inputs. The comment above it, about computing bounds once on the first event with a view, stays true.

The header comment has to change, because it lists the screen size and the portrait bottom bar as inputs to the estimate. I reword that one sentence to name the screen width, the status bar, the top control bar and the image view's measured size. The rest of the header is unchanged. The javadoc on the method carries the worked numbers from the old inline comments, now stated against the direct formulas.

Callers see nothing new. `updateImageBounds` and `Paint` still call the same private method. The protected `imageVisibliBounds` keeps its name and type, so `CropPainter`, which calls `updateImageBounds` from `prepare`, and the painters that call `super.Paint` get the same rectangle they get today. No public or protected signature changes.

A test should pin down that the rectangle depends only on the status bar height, the top bar height, the screen width and the measured size. With status 60, top bar 120, screen width 1080 and a 900 by 1200 image, the expected bounds are (90, 180, 990, 1380) in both portrait and landscape, whatever height the colour bar has. A second case with an odd leftover, a 901-wide image on a 1080 screen, should expect left 89 and right 991, so that nobody later "simplifies" right into left plus width. A missing top bar should give top equal to the status bar height alone.

@@ -1,13 +1,12 @@
 /*
  * Base for the editor's drawing tools, plus the shared colour that new tools start with. A Painter
  * turns touch events into coordinates and holds a stroke paint: antialiased, 5 px wide, in
- * currentColor. It estimates the image's on-screen rectangle from the screen size, the status bar,
- * the top control bar and, in portrait only, the bottom colour bar. Subclasses call super.Paint
- * first, so these fields are set before they act on the event.
+ * currentColor. It estimates the image's on-screen rectangle from the screen width, the status
+ * bar, the top control bar and the image view's measured size. Subclasses call super.Paint first,
+ * so these fields are set before they act on the event.
  */
 package com.sysabex.service.utils.paint;
 
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -91,7 +90,7 @@
 	    factorY = 1;
 	    // The bounds are computed once, on the first event with a view; later layout changes need
 	    // updateImageBounds.
-	    if ((_imageView != null) & (imageVisibliBounds == null)) {
+	    if (_imageView != null && imageVisibliBounds == null) {
 		imageVisibliBounds = calculateImageBounds(_imageView);
 	    }
 	}
@@ -106,45 +105,27 @@
 	    imageVisibliBounds = calculateImageBounds(_imageView);
 	}
 
-    private Rect calculateImageBounds(ImageView _imageView) {
-	int topLimit = 0;
-	int bottonLimit = 0;
+	/**
+	 * The rectangle starts below the status bar and the top control bar, spans the image view's
+	 * measured height and is assumed to be centred horizontally: with 60 status, 120 top bar and a
+	 * 1200 image, top is 180 and bottom is 1380; a 1080 screen with a 900 image gives left 90 and
+	 * right 990.
+	 */
+	private Rect calculateImageBounds(ImageView _imageView) {
+	    int top = Utils.getStatusBarHeight(_imageView.getContext());
 
-	topLimit += Utils.getStatusBarHeight(_imageView.getContext());
+	    LinearLayout rootView = (LinearLayout) _imageView.getRootView().findViewById(R.id.edit_image_view);
+	    View topBar = rootView.findViewById(R.id.edit_image_controls);
+	    if (topBar != null) {
+		top += topBar.getHeight();
+	    }
 
-	LinearLayout rootView = (LinearLayout) _imageView.getRootView().findViewById(R.id.edit_image_view);
-	View topBar = rootView.findViewById(R.id.edit_image_controls);
-	if (topBar != null) {
-	    topLimit += topBar.getHeight();
+	    int screenWidth = Utils.getScreenWidth(_imageView.getContext());
+	    int left = (screenWidth - _imageView.getMeasuredWidth()) / 2;
+
+	    // right mirrors left instead of adding the width, so an odd leftover keeps its extra pixel
+	    // on the right: a 1080 screen with a 901 image gives left 89 and right 991.
+	    return new Rect(left, top, screenWidth - left, top + _imageView.getMeasuredHeight());
 	}
-	View bottomBar = rootView.findViewById(R.id.edit_image_colors);
-
-	int screenWidth = Utils.getScreenWidth(_imageView.getContext());
-	int screenHeight = Utils.getScreenHeight(_imageView.getContext());
-
-	if (_imageView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    if (bottomBar != null) {
-		bottonLimit += bottomBar.getHeight();
-	    }
-	}
-
-	// freeSpace is the height left below the image, so bottom works out to top plus the measured
-	// height: with a 1920 screen, 60 status, 120 top bar, 200 bottom bar and a 1200 image,
-	// freeSpace is 340, top is 180 and bottom is 1380.
-	int freeSpace = screenHeight - topLimit - bottonLimit - _imageView.getMeasuredHeight();
-
-	// This assumes the image is centred horizontally: a 1080 screen with a 900 image gives left 90
-	// and right 990.
-	int centralize = (screenWidth - _imageView.getMeasuredWidth()) / 2;
-
-	Rect result = new Rect();
-
-	result.left = centralize;
-	result.right = screenWidth - centralize;
-	result.top = topLimit;
-	result.bottom = screenHeight - bottonLimit - freeSpace;
-
-	return result;
-    }
     }
 }
